The start-screen tests read feed rows fragilely. Rows are fetched by their position among the views currently attached to the list, not by their place in the feed. So any row check on a feed that has been scrolled, or not yet laid out, reads the wrong article or nothing at all. Opening a tab also relies on a fixed pause before looking up the page, and fails with a bare null error if the page is late. Rows should be read by feed position, and a tab should be waited for until its page exists. A case should show that the first article is still found after scrolling.

The helper `tab` selects a tab and pauses with `Robo.idle(100)`. It then looks up the pager's fragment by its `android:switcher:` tag, takes that fragment's view, finds the `R.id.recycler` list and waits until its adapter reports rows. The tests then check article titles and dates through `feed.getChildAt(0)` and `feed.getChildAt(1)`. Other test classes lean on the same helper and on `types`, so whatever I do here has to keep both signatures and their results as they are.

The first weakness is how rows are read. `getChildAt(n)` on a RecyclerView returns the nth view currently attached, not the row at adapter position n. The two agree only while the list sits at its very top and has been laid out. In `localAndNationalTabsShowTheirChannel` the local feed is scrolled by 100000 pixels until it holds 12 items. After that, child 0 is some later row, whichever happens to be first on screen, and no longer the article at position 0. The test avoids this today only because it never reads the local feed again after the scroll. Any check added later would quietly read the wrong article. If the list has rows but has not run a layout pass yet, `getChildAt` returns null and `Robo.texts` fails far from the real cause.

The second weakness is the fixed `Robo.idle(100)`. If the pager has not created the page for that position within that pause, `findFragmentByTag` returns null. The chained `getView().findViewById` then throws a NullPointerException. That message says nothing about a missing page. The helper already waits properly for the rows with `Robo.await`, so the page lookup should wait the same way instead of guessing a delay.

For the rows, I add a small static helper beside `types` that returns the view bound at a given adapter position. It first asserts that the position is below the adapter's item count. It then calls `scrollToPosition` so the row is attached whatever the current offset. It waits with `Robo.await` until `findViewHolderForAdapterPosition` finds a holder, asserts that holder is not null, and returns its `itemView`. Going through the view holder is the only lookup on RecyclerView that is tied to adapter positions. Scrolling first is what makes it work on a feed that has moved. For rows already on screen, `scrollToPosition` on a linear list does not move anything. I expect `Robo.await` keeps idling the main looper until the condition holds, as it does for the item count, so the pending layout pass should run inside that wait.

I considered scrolling the feed back to the top inside `tab` and keeping `getChildAt`. That still ties each check to the number of rows that fit on screen, and it changes the state a caller gets back. At least one other test clicks `getChildAt(0)` on a freshly opened tab, and another reopens tabs after scrolling. Reading by position is the narrower fix, and it leaves `tab` returning the same list object as before.

For the page lookup, I build the switcher tag once and replace the pause with an await. The await holds until the fragment manager finds a fragment under that tag and that fragment has a view. The existing cast and `findViewById` then run against a page that is known to exist. The `activity` and `position` parameters become final so the lambdas can capture them. That does not affect any caller, which still passes an activity and an int exactly as before.

The two checks in `startShowsTheSelectionTabFirstPage` and the four in the local and national test switch from `getChildAt` to the new helper with the same positions 0 and 1. Their expected texts stay exactly as they are. Take the first example: the selection tab's title check reads position 0 and still expects "Kirab Budaya Sambut Hari Jadi Kota Solo", and the date check reads position 1 and still expects "12 Maret 2026 08:25". On an unscrolled, laid-out feed the results are the same as today. The difference shows only when the feed has moved or has not been laid out.

To pin the behaviour down, I sharpen the local case. After the scroll to the bottom and the existing `[1, 2]` check on positions 10 and 11, the test reads position 0 of the local feed again and expects "Kirab Budaya Sambut Hari Jadi Kota Solo". With `getChildAt(0)`, this second example would read whatever row is first on screen at the bottom of a 12-item feed, not that title. With position-based reading, the helper scrolls back to 0 and returns the bound holder there, so the title matches. I make this check before switching to the national tab. Pages 1 and 2 are neighbours, so the local page is probably still held by the pager, but there is no reason to depend on that.

Edge cases: asking for a position past the item count fails with a clear assertion message instead of an endless wait. A position in the second page of a feed needs that page to have been loaded first, which the local case ensures by awaiting 12 items. The `types` helper, the drawer test and `Robo.texts` stay as they are. The change needs two new imports, the static `assertNotNull` and `assertTrue` and `android.view.View`, and nothing outside this test class.

@@ -1,12 +1,15 @@
 package com.qualador.smnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.qualador.smnews.activity.CanalActivity;
 import com.qualador.smnews.activity.MainActivity;
@@ -35,12 +38,14 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The feed of tab position, once it holds rows. */
-    static RecyclerView tab(MainActivity activity, int position) {
+    /** The feed of tab position, once its page exists and the feed holds rows. */
+    static RecyclerView tab(final MainActivity activity, final int position) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
-        Robo.idle(100);
+        final String tag = "android:switcher:" + R.id.pager + ":" + position;
+        Robo.await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         final RecyclerView feed = (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView().findViewById(R.id.recycler);
+                .findFragmentByTag(tag).getView().findViewById(R.id.recycler);
         Robo.await(() -> feed.getAdapter().getItemCount() > 0);
         return feed;
     }
@@ -53,29 +58,41 @@
         return types;
     }
 
+    /** The row bound at adapter position of feed, scrolled into view whatever the feed's offset. */
+    static View row(final RecyclerView feed, final int position) {
+        assertTrue("feed holds no row " + position, position < feed.getAdapter().getItemCount());
+        feed.scrollToPosition(position);
+        Robo.await(() -> feed.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void startShowsTheSelectionTabFirstPage() {
         RecyclerView feed = tab(activity, 0);
         assertEquals("[1, 2, 2, 2, 2, 3, 3, 3, 3, 3]", types(feed).toString());
-        assertEquals("Kirab Budaya Sambut Hari Jadi Kota Solo", Robo.texts(feed.getChildAt(0)).get(0));
-        assertEquals("12 Maret 2026 08:25", Robo.texts(feed.getChildAt(1)).get(1));
+        assertEquals("Kirab Budaya Sambut Hari Jadi Kota Solo", Robo.texts(row(feed, 0)).get(0));
+        assertEquals("12 Maret 2026 08:25", Robo.texts(row(feed, 1)).get(1));
     }
 
     @Test
     public void localAndNationalTabsShowTheirChannel() {
         RecyclerView local = tab(activity, 1);
         assertEquals(10, local.getAdapter().getItemCount());
-        assertEquals("Kirab Budaya Sambut Hari Jadi Kota Solo", Robo.texts(local.getChildAt(0)).get(0));
-        assertEquals("Nelayan Rembang Keluhkan Cuaca Ekstrem", Robo.texts(local.getChildAt(1)).get(0));
+        assertEquals("Kirab Budaya Sambut Hari Jadi Kota Solo", Robo.texts(row(local, 0)).get(0));
+        assertEquals("Nelayan Rembang Keluhkan Cuaca Ekstrem", Robo.texts(row(local, 1)).get(0));
         // page 2 of "lokal" holds its last two articles and opens with its own header
         local.scrollBy(0, 100000);
         Robo.await(() -> local.getAdapter().getItemCount() == 12);
         assertEquals("[1, 2]", types(local).subList(10, 12).toString());
+        // after the scroll the first article is still found by its position, not by what is on screen
+        assertEquals("Kirab Budaya Sambut Hari Jadi Kota Solo", Robo.texts(row(local, 0)).get(0));
 
         RecyclerView national = tab(activity, 2);
         assertEquals(10, national.getAdapter().getItemCount());
-        assertEquals("Pemerintah Umumkan Libur Nasional Tambahan", Robo.texts(national.getChildAt(0)).get(0));
-        assertEquals("Neraca Perdagangan Kembali Surplus", Robo.texts(national.getChildAt(1)).get(0));
+        assertEquals("Pemerintah Umumkan Libur Nasional Tambahan", Robo.texts(row(national, 0)).get(0));
+        assertEquals("Neraca Perdagangan Kembali Surplus", Robo.texts(row(national, 1)).get(0));
     }
 
     @Test
